The cart coverage on the main screen only follows the path where the user confirms a deletion. Nothing checks what happens when the confirmation is turned down, so a cart that drops a row as soon as it is touched, or whichever way the dialog closes, would still pass. Please cover the other answer too: cancelling the question must leave both rows of user 10001 on screen, in a cart opened again afterwards, and on the server. The confirmed case should also show that nothing is lost before the answer is given. Users should not lose cart items by backing out.

The cart test today opens the main screen, puts a ShoppingCartFragment into center_layout, waits for two laid-out rows, touches del_img on the first one and then clicks wxh_confirm_right_tv in the latest dialog. From there it only cares about the confirmed outcome. The dialog is a step the test passes through, not something whose meaning it checks.

That leaves a real gap. A confirmation has two answers, and the one that protects the user is the one nobody exercises. Suppose the cart sends its delete request when del_img is touched and shows the question merely for form. The present test touches, confirms, and finds one row left, just as it expects. The same goes for a cart that deletes whenever the dialog goes away, whatever made it go away.

The two seeded rows make the example concrete. The first holds 碎花连衣裙 and the second 丝绒口红. With a cart that deletes on any dismissal, the present flow ends with 丝绒口红 alone and one cart record for 10001, so it is green. If the question is cancelled instead, the correct end state is both names on screen and two records, while the faulty cart ends with one of each. Only a case that cancels can tell these apart.

For cancelling I prefer calling cancel on the dialog itself over looking for a left-hand button. The test already reaches the right button by id, but the id of a declining button is something I would have to check first, and a click on it would only cover that button. Dialog.cancel is the platform's own way of backing out, it needs no knowledge of the layout, and it covers the route where a deletion tied to dismissal would show up. It does leave a declining button, if there is one, for a separate case.

Checking that nothing happened is harder than checking that something did. A delete request probably travels to the server in the background, so reading the store straight after the cancel could see two records simply because the request has not arrived yet. A fixed sleep would be slow and still a guess. Opening the cart a second time is a better choice: it takes a full start of the main screen and a wait for two rows, and it also answers the question a user would ask, namely whether the item is still there on coming back. The store is read after that, not before. This narrows the race a good deal, though it cannot prove that no request will ever come later.

Since two tests now need an open cart, and one of them needs it twice, I move the opening steps into a private helper, openCart, that returns the RecyclerView once both rows are laid out. Its steps and its 2000 ms wait are the ones the confirmed test uses now, so that test keeps its starting conditions. Including the two-row wait in the helper also means the second opening fails by itself if a row has gone missing, as long as waitUntilLaidOut fails on a timeout, which the present test already relies on.

In the new case I first assert that a dialog exists and is showing. Without that, a cart that stopped asking would end in a null pointer and not in a readable failure. After the cancel I idle the main looper so that anything the cancel posted has run, and then assert that the dialog is no longer showing. The row count goes through waitUntilLaidOut again and not a bare getChildCount, because a pending layout pass could change how many children are attached, and the helper is how this test already deals with that.

The confirmed test gains one check between the touch and the confirmation: the store still holds two cart records for 10001. It is the weaker of the two guards, for the background reason above, but it is cheap, and it makes the closing count of one mean that the loss comes after the question. Every check that test has now stays, including the names on screen and the final count.

I considered going on after the cancel to delete the other row, which would also show that the screen still works. That mixes two subjects in one case and would depend on how the cart treats two quick touches, so I leave it out. I also do not check the wording of the question, since that is not what protects the row.

Beyond the tests themselves, the class comment says only that a deleted row leaves the cart tab. It should now say that this happens once confirmed and that the row stays when the question is cancelled. The new case holds the dialog in a variable, so android.app.Dialog has to be imported. Nothing outside the tests needs to change; if the cart turns out to fail the new case, that is a fault in the screen, to be fixed there.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,8 +68,9 @@
  * message tab that switches tabs keeps the main screen open, the avatar of a friend notice there
  * opens its sender, a link to the "Me" page opens it on the bar of the stand-in's menu, a post
  * shared from the feed to WeChat reaches the WeChat SDK (here: not installed), a row deleted in the
- * cart tab leaves it, the identity application offers its forms until one is filed, and a second
- * touch on the feed tab or 去发布 on the own empty page opens the publish form.
+ * cart tab leaves it once confirmed and stays when the question is cancelled, the identity
+ * application offers its forms until one is filed, and a second touch on the feed tab or 去发布 on
+ * the own empty page opens the publish form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTabActivityTest {
@@ -183,6 +185,20 @@
         server.store.insert("notices", notice);
     }
 
+    /**
+     * Opens a main screen with the cart tab in it and returns the cart's list once both rows of
+     * 10001 have been laid out.
+     */
+    private RecyclerView openCart() throws Exception {
+        MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
+        ShoppingCartFragment cart = new ShoppingCartFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.center_layout, cart).commitNow();
+        RecyclerView rows = (RecyclerView) cart.getView().findViewById(R.id.recycleView);
+        // Waits up to 2000 ms until both cart rows have been laid out.
+        ScreenTestSupport.waitUntilLaidOut(rows, 2000, () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
     @Test
     public void personLinkOpensTheMePageOfTheServerMenu() throws Exception {
         // The controller is kept so that a new intent can be delivered to the running activity.
@@ -263,15 +279,12 @@
 
     @Test
     public void deletedCartRowLeavesTheCartTab() throws Exception {
-        MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
-        ShoppingCartFragment cart = new ShoppingCartFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.center_layout, cart).commitNow();
-        RecyclerView rows = (RecyclerView) cart.getView().findViewById(R.id.recycleView);
-        // Waits up to 2000 ms until both cart rows have been laid out.
-        ScreenTestSupport.waitUntilLaidOut(rows, 2000, () -> rows.getChildCount() == 2);
+        RecyclerView rows = openCart();
 
         rows.getChildAt(0).findViewById(R.id.del_img).performClick();
-        // Deleting asks for confirmation first; the right button of the latest dialog confirms.
+        // Deleting asks for confirmation first, so the server still has both rows; the right
+        // button of the latest dialog confirms.
+        assertEquals(2, server.store.findAll("cart", "pfid", "10001").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.wxh_confirm_right_tv).performClick();
 
         ScreenTestSupport.waitUntilLaidOut(rows, 2000, () -> rows.getChildCount() == 1);
@@ -279,6 +292,29 @@
         // Besides the screen, the server's store must have lost exactly one of the user's two
         // rows.
         assertEquals(1, server.store.findAll("cart", "pfid", "10001").size());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheCartRow() throws Exception {
+        RecyclerView rows = openCart();
+
+        rows.getChildAt(0).findViewById(R.id.del_img).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Backs out of the question without touching its confirming button.
+        question.cancel();
+        // Runs whatever the cancel has posted before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        ScreenTestSupport.waitUntilLaidOut(rows, 2000, () -> rows.getChildCount() == 2);
+        assertTrue(ScreenTestSupport.shows(rows, "丝绒口红") && ScreenTestSupport.shows(rows, "碎花连衣裙"));
+        // A cart opened again still has both rows; by then a delete request sent in spite of the
+        // cancel would have had time to reach the server.
+        RecyclerView reopened = openCart();
+        assertTrue(ScreenTestSupport.shows(reopened, "丝绒口红") && ScreenTestSupport.shows(reopened, "碎花连衣裙"));
+        assertEquals(2, server.store.findAll("cart", "pfid", "10001").size());
     }
 
     @Test
